Tapping a video in the expandable video list sends a new info request on every tap, even while an earlier request for the same video is still running. A quick double tap, or an impatient user, starts several requesters for one video at once, and nothing in the list shows that a request is under way. While a video's request is in flight, further taps on that video should be ignored and its row should stop taking taps. The row should take taps again once the request succeeds or fails, and this must stay correct when rows are recycled while scrolling.

Today the click listener set on each child row's `videoLayout` creates a fresh `VideoRequester` and calls `requestVideoInfo` with the row's video id, the literal "10000000000" and an anonymous `RequestCallback`. Every overridden method of that callback only calls `super`. The adapter keeps no record of which requests have been sent. Each tap is independent, so two taps on the same row send two requests, and ten taps send ten. Nothing in the adapter connects a tap to the answer that comes back later.

The root of the problem is that the adapter has no state at all for requests. The callback is already the natural place to learn that a request has finished. `onResponse` and `onFailure` exist for exactly that, but they do nothing beyond `super`. What I need is a per-adapter set of video ids whose request has been sent and not yet answered. The click handler checks and fills it, and the two terminal callbacks empty it.

I key the set by the same text the requester receives, `video.getVideoid()+""`. I compute that once per bind into a final local `videoId`, so the click handler, the callbacks and the bind-time state check all use one value. The old comment explaining the string concatenation moves with it, and it now also says that this text is the key for a running request. Keying by video id rather than by row position matters. Group and child ids in this adapter are plain positions, and `hasStableIds` returns false, so a position can point at a different video after the data changes. A video id cannot. If one video appears in two groups, both rows share the lock, which is the intended behaviour.

The row also has to show the state, not just silently swallow taps. In the click handler, once the id goes into the set, I call `setEnabled(false)` on the clicked view. That view is the `videoLayout` the listener is attached to. A disabled clickable view consumes touches without invoking its listener, so the row stops taking taps at once, without waiting for a rebind. I still keep an explicit `contains` check at the top of `onClick`. The disabled state is only a view property, and the set is the source of truth. If a tap were ever delivered to a stale enabled view, the check returns early anyway.

Recycling is the trap here. `getChildView` reuses a convert view through `VideoListViewHolder`. If I only disabled the view on click, a row that was disabled for video "42" and later scrolled off and reused for video "57" would come back disabled for the wrong video. So on every bind, right after the name is set, I call `def.videoLayout.setEnabled(!pendingVideoIds.contains(videoId))`. That also covers the reverse case: a row for a pending video that is scrolled away and back gets rebound disabled, even if the view object is a different one.

Clearing the lock has a threading question. I cannot tell from these lines which thread `RequestCallback` is invoked on. A network requester probably calls back from a worker thread. Touching the set there while the UI thread reads it during binds would be a race, and `notifyDataSetChanged` must run on the main thread. So the terminal callbacks do not touch the set directly. They call a small private helper that posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That runnable removes the id and calls `notifyDataSetChanged`, so the visible row for that video is rebound and becomes enabled again. With this, the set is only ever read or written on the main thread, and no synchronization is needed. `Handler` and `Looper` come from the platform, so the only new imports are those two plus `HashSet` and `Set` from `java.util`.

I considered clearing the lock in `onResponse` alone. That would leave a video locked forever after a single network failure, so `onFailure` clears it too. I leave `onStart` and `onLoading` alone. They are not terminal, and they keep calling `super` as before.

One more way to lose the lock is if `requestVideoInfo` itself throws before any callback is registered. Then no callback will ever arrive, and the row would stay disabled for the life of the adapter. To handle that, I build the callback first as a local `RequestCallback callback`, then call `requestVideoInfo(videoId, "10000000000", callback)` inside a try. The catch releases the lock and rethrows the same `RuntimeException`, so the exception behaviour the caller sees does not change. Building the callback as a local has a nice side effect. The anonymous class's methods keep exactly the indentation they have today, so only the opening line and the closing `});`, which becomes `};` followed by the call, need to change around them.

I also considered the simpler route of disabling `videoLayout` for a fixed time after a tap, as a debounce. It is tempting, but it guesses at network latency. It would re-enable the row while a slow request is still running, and it would keep the row locked after a fast failure. The callback already tells me when the request ends, so I tie the lock to that.

Another option the code suggests is to move the click handling onto the list's child-click path, since `isChildSelectable` returns true. That would not solve anything by itself, because the duplicate request comes from missing state, not from where the listener lives. It would also change how `VideoActivity`, which builds this adapter with its own context and list, wires the view. I keep the listener where it is.

Two concrete cases show the difference. First, a child row for a video whose id is 42 is tapped twice in quick succession. Today that creates two `VideoRequester` instances and calls `requestVideoInfo("42", "10000000000", …)` twice. After the change, the first tap adds "42" to the set, disables the row and sends one request. The second tap is swallowed by the disabled view, or stopped by the `contains` check if it still reaches `onClick`. When `onResponse` or `onFailure` fires, "42" is removed on the main thread, the adapter is notified, and the row binds enabled again. Second, suppose that row is scrolled off while "42" is pending and its view is recycled for video 57. Today nothing would differ, because there is no state. With the change, the bind computes `!pendingVideoIds.contains("57")`, which is true, so the recycled row is enabled for 57 and does not inherit the lock from 42.

Some things stay as they are. The request still sends the same id text and the same "10000000000" argument. The group rows, ids and `hasStableIds` are untouched. The constructor signature is unchanged, so the existing construction in `VideoActivity` compiles and behaves as before. The new fields are private, and `pendingVideoIds` is final and initialised inline, so no caller needs to know about them.

A test should pin down four things. A second click on the same child while no callback has arrived does not create a second request. Calling `onResponse`, and separately `onFailure`, and then running the main looper, re-enables the row and allows a new request. Binding a recycled convert view for a non-pending video yields an enabled `videoLayout`, even if that view was disabled before. A `requestVideoInfo` that throws leaves the video unlocked after the main looper runs, and the exception still propagates out of `onClick`.

@@ -7,6 +7,8 @@
 package com.telnorel.smartcar.check.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,11 +23,17 @@
 import hsc.cellcom.com.cn.RequestCallback;
 import hsc.cellcom.com.cn.VideoRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<VideoVO> videos ;
+	// Ids of videos whose info request has been sent and not yet answered. Only touched on the
+	// main thread, so the row state and the click guard always agree.
+	private final Set<String> pendingVideoIds = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public VideoExpandableAdapter(Context context, List<VideoVO> videos){
 		this.context=context;
 		this.videos=videos;
@@ -56,14 +64,25 @@
 			def=(VideoListViewHolder)view.getTag();
 		}
 		def.videoNameView.setText(video.getVideoname());
+		// String concatenation turns the video id into the text form the requester takes; the same
+		// text is the key under which a running request for this video is remembered.
+		final String videoId = video.getVideoid()+"";
+		// A recycled row may last have shown a video whose request is still running, so the
+		// enabled state is set on every bind, not only when the row is created.
+		def.videoLayout.setEnabled(!pendingVideoIds.contains(videoId));
 		// Replaced on each bind so the listener captures the video now shown in this recycled row.
 		def.videoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request is answered must not send another one.
+				if(pendingVideoIds.contains(videoId)){
+					return;
+				}
+				pendingVideoIds.add(videoId);
+				v.setEnabled(false);
 				VideoRequester requester = new VideoRequester(context);
-				// String concatenation turns the video id into the text form the requester takes.
-				requester.requestVideoInfo(video.getVideoid()+"", "10000000000", new RequestCallback() {
+				RequestCallback callback = new RequestCallback() {
 
 					@Override
 					public void onStart() {
@@ -78,14 +97,24 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						releaseVideoRequest(videoId);
 					}
 
 					@Override
 					public void onResponse() {
 						super.onResponse();
+						releaseVideoRequest(videoId);
 					}
 
-				});
+				};
+				try{
+					requester.requestVideoInfo(videoId, "10000000000", callback);
+				}catch(RuntimeException e){
+					// No callback will arrive for a request that never started, so the row is
+					// unlocked here or it would stay disabled for good.
+					releaseVideoRequest(videoId);
+					throw e;
+				}
 			}
 		});
 		return view;
@@ -142,6 +171,21 @@
 		// True so that taps on child rows are delivered as clicks.
 		return true;
 	}
+	/**
+	 * Forgets the running request for the given video and rebinds the rows. The work is posted to
+	 * the main thread because request callbacks may arrive on another thread.
+	 */
+	private void releaseVideoRequest(final String videoId){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingVideoIds.remove(videoId);
+				// Rebinds the visible rows so the one for this video takes taps again.
+				notifyDataSetChanged();
+			}
+		});
+	}
 	private class VideoListViewHolder{
 		TextView videoNameView;
 		LinearLayout videoLayout;
